In the lucky-gift reward view, `play` fills in the avatar and text and also spells out the whole animation as one nested chain of view animations. The entrance and the exit repeat the same slide code, and the three steps repeat the same duration, end-action and start calls. The timings are bare numbers, explained only by a comment. This makes the sequence hard to follow and easy to change in one half only. Please simplify it so that each step is described once and the order reads at a glance. Positions, durations, text and callback behaviour must stay exactly as they are.

Once the request has been accepted as a `LuckyGiftRewardItem`, `play` does two separate jobs in one body. It writes the sender's avatar and the reward text into the layout, and then it runs the animation of `binding.root`. The first job is a handful of assignments. The second is a chain of three `animate()` calls, each nested inside the `withEndAction` block of the one before it.

The nesting itself is legitimate, because each step has to wait for the previous one to finish. The awkward part is that every level repeats the full builder sequence: `animate()`, `setDuration`, `withEndAction` and `start()`. The entrance and the exit differ only in the value passed to `translationX`, which is `0f` for one and `-slideOffset` for the other. Even so, both spell out the duration of 300 separately, so someone adjusting the slide speed could easily change only one of them.

The hold is the least obvious step. It calls `animate()` on the root with a duration of 4000 and no property, so it is a pure delay that looks like an animation whose target was forgotten. A comment above the chain explains this, but the code that needs the explanation sits inside the first end action. I want the hold to carry its meaning in a name, with the explanation directly beside it.

My approach is to reduce the repetition to one small private extension on `ViewPropertyAnimator`, `runStep`, which takes a duration and an end action and starts the animator. Two thin functions build on it. `slideRootTo` sets the target translation and uses the slide duration, while `holdRoot` sets no property and uses the hold duration. With these, `play` states the order as slide to zero, hold, slide to the opposite offset, report completion.

I considered replacing the chain with an `AnimatorSet`, or with a delayed runnable for the hold. Both would flatten the nesting further, but they would also change the mechanism that drives the steps, including how a cancelled animation behaves. `ViewPropertyAnimator` does not run its end action when it is cancelled, so today a cancelled step does not start the next one. Keeping the same animator calls preserves that, which matters more to me in a refactor than removing the last two levels of indentation. A start delay on the exit would also be shorter, but it would merge two steps into one and change when the hold hands over.

The durations become two private constants, `SLIDE_DURATION_MS` and `HOLD_DURATION_MS`. Both are `Long`, which is what `setDuration` takes. The comment about the total moves next to them, since 300 + 4000 + 300 = 4600 ms is a fact about those values and not about the chain. The slide constant is used for both directions, so the entrance and the exit can no longer drift apart by accident.

The content assignments move into `bindReward`, called at the point where they run now. It has to stay before the root is given its starting translation and before the first slide starts, so that the avatar and text are in place when the view comes into sight. The format arguments keep their order: the user name, then the gift name, then `lotteryRatio`. That order is significant because the string resource consumes them by position, or by an index into that same order.

Take a 720-pixel screen in a left-to-right layout. At present `slideOffset` is 720, the root is placed at 720, slides to 0 over 300 ms, stays for 4000 ms, and then slides to -720 over 300 ms before `onComplete` is called. Under the new code `slideRootTo(0f)` gives the same entrance, `holdRoot` gives the same 4000 ms, and `slideRootTo(-slideOffset)` again targets -720. `onComplete` still comes from the end action of that last slide.

In a right-to-left layout with the same width, `slideOffset` is -720. The root starts at -720, goes to 0, and leaves towards 720, because the exit negates the offset in both versions. The direction logic stays in `play`, where the offset is calculated, and `slideRootTo` knows only a target. I prefer that to passing a direction flag, which would make the helper recompute something that its caller already has.

A null `callback` needs no special treatment. The safe call inside the innermost lambda is kept, so the view still slides in, holds and slides out, and nothing is signalled at the end. The rejection path above the content assignments, with its `onFailed(100)` and early return, is untouched, so a wrong request still returns before any binding or animation happens.

On the language side, `withEndAction` takes a `Runnable`, and Kotlin converts a function-typed value to a Java functional interface at such a call, so `onEnd` can be passed directly. The extension needs an import of `ViewPropertyAnimator`, which comes from the platform package that already supplies `ViewGroup`. All the new functions and constants are private, so the signature of `play` and everything else callers use stay the same.

A test for this should pin down the sequence and not the helpers. With a recording callback and a controllable clock, it should check that the root starts at the offset, rests at 0 after the first slide, is still at 0 near the end of the hold, and finishes at the negated offset. It should also check that `onComplete` fires exactly once, and only after the exit. Running it for both layout directions would cover the sign, and a run with a null callback would confirm that the chain completes without one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.effect.view.EffectViewUtil
@@ -26,6 +27,15 @@
     attr: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attr, defStyleAttr), EffectViewUtil {
+
+    /**
+     * One run slides in, holds and slides out: 300 + 4000 + 300 = 4600 ms, which is one second
+     * longer than the other reward view's chain.
+     */
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+        const val HOLD_DURATION_MS = 4000L
+    }
 
     /**
      * The layout is attached to this FrameLayout as soon as it is inflated. Its root is the view
@@ -46,16 +56,9 @@
             callback?.onFailed(100) // play failed
             return
         }
-        val nickName = item.rewardInfo.userInfo.name
         // The avatar and text are set before the view starts moving in, so the content is already
         // in place when the view slides into sight.
-        binding.ivAvatar.setImageUrl(item.rewardInfo.userInfo.url)
-        binding.tvContent.text = ResourceUtils.getString(
-            R.string.common_lucky_congratulations_gift_reward,
-            nickName,
-            item.rewardInfo.giftInfo.name,
-            item.rewardInfo.lotteryRatio
-        )
+        bindReward(item)
 
         // Slide in from the side (the left one in RTL layouts)
         val screenWidth = ScreenUtil.getScreenWidth()
@@ -63,30 +66,15 @@
         // RTL the start is -720 and the exit is 720.
         val slideOffset = if (ScreenUtil.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
         binding.root.translationX = slideOffset
-        // The hold step sets a duration without any property change. The durations total 300 +
-        // 4000 + 300 = 4600 ms, which is one second longer than the other reward view's chain.
-        binding.root.animate()
-            .translationX(0f)
-            .setDuration(300)
-            .withEndAction {
-                // Wait 4 seconds, then slide out and complete
-                binding.root.animate()
-                    .setDuration(4000)
-                    .withEndAction {
-                        // Slide out to the left/right and finish playback
-                        binding.root.animate()
-                            .translationX(-slideOffset)
-                            .setDuration(300)
-                            .withEndAction {
-                                // Completion is reported only from the final end action. Without a
-                                // callback, nothing is signalled.
-                                callback?.onComplete()
-                            }
-                            .start()
-                    }
-                    .start()
+        slideRootTo(0f) {
+            holdRoot {
+                slideRootTo(-slideOffset) {
+                    // Completion is reported only from the final end action. Without a callback,
+                    // nothing is signalled.
+                    callback?.onComplete()
+                }
             }
-            .start()
+        }
     }
 
     override fun pause() {
@@ -115,4 +103,34 @@
             GONE
         }
     }
+
+    private fun bindReward(item: LuckyGiftRewardItem) {
+        val rewardInfo = item.rewardInfo
+        binding.ivAvatar.setImageUrl(rewardInfo.userInfo.url)
+        binding.tvContent.text = ResourceUtils.getString(
+            R.string.common_lucky_congratulations_gift_reward,
+            rewardInfo.userInfo.name,
+            rewardInfo.giftInfo.name,
+            rewardInfo.lotteryRatio
+        )
+    }
+
+    private fun slideRootTo(targetX: Float, onEnd: () -> Unit) {
+        binding.root.animate()
+            .translationX(targetX)
+            .runStep(SLIDE_DURATION_MS, onEnd)
+    }
+
+    /**
+     * Keeps the root where it is: the step has a duration but changes no property.
+     */
+    private fun holdRoot(onEnd: () -> Unit) {
+        binding.root.animate().runStep(HOLD_DURATION_MS, onEnd)
+    }
+
+    private fun ViewPropertyAnimator.runStep(durationMs: Long, onEnd: () -> Unit) {
+        setDuration(durationMs)
+            .withEndAction(onEnd)
+            .start()
+    }
 }
